The download history can only be looked up here by exact URL. Someone who remembers a word from a title, an author or part of a caption, or only the platform, has no way to find the entry.

Please make the history searchable by text, by platform, or by both together, with the newest entries first. Text should match anywhere in the title, author or caption, ignoring case at least for ASCII letters, and characters such as % or _ should count literally. Blank text should not restrict anything. Results must be observable, so that an open search can refresh when the Media table changes.

The only lookup in MediaQueries is selectByUrl. It runs SELECT * FROM Media WHERE url = ? and maps the first row, or returns null. That suits a caller who already holds the exact URL, but it is no help to a person looking for something they saved a while ago. Elsewhere in the program there is a selectAll extension that returns a Query<MediaEntity>. A caller could load everything and filter in memory, but that decodes the JSON list columns of every row only to throw most of them away.

The table already holds what a search needs. Title, author and caption are plain text columns, and the header comment says that the platform is stored as its enum name. So the search can be done entirely in SQL, with no schema change and no migration. That matters, because existing databases have to keep working with the layout they were created with.

I want one description of a search rather than three separate functions for text, platform and both. A small class, MediaFilter, takes the text and an optional Platform, and it produces the SQL, the parameter count and the bindings. Keeping these three together is the main point of the design: the number of placeholders depends on which criteria are set, so the code that writes the placeholders should sit beside the code that fills them. The alternative is a fixed statement with conditions of the form "parameter is null or column matches", but that binds extra values for criteria nobody has set and is harder to read.

For text I use LIKE with a percent sign on each side, so the match can start anywhere in a column. User text can itself contain % or _, which LIKE treats as wildcards, so those have to be escaped. I choose the backslash as the escape character and declare it with ESCAPE in each condition. The backslash must be replaced first. If % were replaced before it, the backslash just inserted in front of the % would be doubled, and the % would become a wildcard again.

Take the text "50%_off" with no platform. Today the only thing to do with it is selectByUrl("50%_off"), which compares it with the url column and returns null unless a row has exactly that URL. With the filter, the pattern becomes %50\%\_off%, the statement has three LIKE conditions joined by OR, and parameterCount is 3. A title "Now 50%_off shoes" matches, while "Now 50 days off" does not, which it would if the wildcards were left unescaped.

The second example is blank text, say three spaces, together with a platform. Trimming leaves nothing, so pattern is null and the text condition disappears. The statement is SELECT * FROM Media WHERE social = ? ORDER BY savedAt DESC, with one parameter at index 0. When text is also given, the platform moves to index 3, after the three pattern bindings. This is why bindTo counts the index up instead of using constants. With neither criterion there is no WHERE clause at all and nothing is bound, so the whole history comes back, ordered by savedAt.

The OR group needs its own parentheses. AND binds more tightly than OR in SQL, so without them a platform condition would apply only to the caption comparison, and a title match from any platform would slip through. I put the parentheses around the text group in every case, because they are harmless when it stands alone.

NULL columns need no special treatment. Title, author and caption can be NULL, since StatementBinder binds nullable fields that way. In SQLite, NULL LIKE pattern evaluates to NULL, and an OR with a true operand is still true, so a row with no title can still be found by its author. If none of the three columns matches, the condition is not true and the row is left out.

Case is a limitation that I accept and document. SQLite's built-in LIKE ignores case only for ASCII letters, so "CATS" finds "cats", but an upper-case accented or Cyrillic letter does not find its lower-case form. Fixing that would take either a normalised extra column, which means changing the stored layout, or a custom function on the driver. Neither belongs in a small search feature. The order of two rows with the same savedAt also stays unspecified, which I consider acceptable for a history list.

The result should be a Query<MediaEntity> rather than a plain list. selectAll already has that return type, and the view model already calls notifyMediaChanged with QueryLambdas.MEDIA_TABLES, so the notification a search needs already exists. The query class only has to execute the statement and register its listeners under the same table key. It stays a private inner class, so callers depend on the library's Query type alone, and rows go through mapMedia as they do in selectByUrl.

That shared key is the one place where a silent mistake is easy. MEDIA_TABLES emits the literal "Media", and a listener registered under a slightly different string would simply never run, with no error. I therefore give the key a name, MEDIA_KEY, in QueryLambdas and use it both in the emitter and in the listener registration. The emitted string stays "Media", so whatever already listens for it keeps being notified. The comments on notifyMediaChanged and StatementBinder should mention the search too, because changing the key or the stored platform name now affects it.

Existing callers are unaffected: selectByUrl, MEDIA_TABLES and the signature of notifyMediaChanged stay as they are. Because part of the program is Java, I put @JvmOverloads on the constructor, so Java code can pass text alone without spelling out a null platform.

Tests should run against a real SQLite driver, since escaping and NULL handling are SQL behaviour. They should pin down a match in each of the three columns, a row with a NULL title found by its author, literal %, _ and backslash in the text, and blank text returning every row with the newest first. A combined case needs a row whose title matches but whose platform differs, to guard the parentheses. One more test should register a listener on a search, call notifyMediaChanged with MEDIA_TABLES and check that the listener runs, then remove it and check that it stays quiet.

@@ -3,9 +3,11 @@
  * MediaQueries reads rows into MediaEntity, and StatementBinder writes one entity as the insert's
  * parameters. The list columns are stored as JSON arrays and the platform as its enum name.
  * Because of this, mapMedia and StatementBinder must agree on column order and serializers.
+ * MediaFilter turns a history search into SQL; it finds the platform by that same enum name.
  */
 package unnamed
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
@@ -85,6 +87,49 @@
 private val strings = ListSerializer(String.serializer())
 private val formatList = ListSerializer(MediaFormat.serializer())
 
+/** The Media columns a text search looks in. */
+private val searchedColumns = listOf("title", "author", "caption")
+
+/**
+ * Narrows the history to rows whose title, author or caption contains text and whose platform is
+ * social. Blank text and a null social each leave that criterion out. Case is ignored for ASCII
+ * letters only, as SQLite's LIKE does.
+ */
+class MediaFilter @JvmOverloads constructor(text: String, @JvmField val social: Platform? = null) {
+    /**
+     * The LIKE pattern for the trimmed text, or null when it is blank. Wildcards in the text are
+     * escaped to match literally, and the backslash goes first so no escape is escaped again.
+     */
+    @JvmField
+    val pattern: String? = text.trim().takeIf { it.isNotEmpty() }
+        ?.replace("\\", "\\\\")
+        ?.replace("%", "\\%")
+        ?.replace("_", "\\_")
+        ?.let { "%$it%" }
+
+    /** The number of placeholders in toSql, which is also the number of values bindTo binds. */
+    val parameterCount: Int
+        get() = (if (pattern == null) 0 else searchedColumns.size) + (if (social == null) 0 else 1)
+
+    fun toSql(): String {
+        val conditions = buildList<String> {
+            if (pattern != null) {
+                add(searchedColumns.joinToString(" OR ", "(", ")") { column -> "$column LIKE ? ESCAPE '\\'" })
+            }
+            if (social != null) add("social = ?")
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        return "SELECT * FROM Media$where ORDER BY savedAt DESC"
+    }
+
+    /** Binds the pattern once per searched column, then the platform name, in toSql's order. */
+    fun bindTo(statement: SqlPreparedStatement) {
+        var index = 0
+        if (pattern != null) repeat(searchedColumns.size) { statement.bindString(index++, pattern) }
+        if (social != null) statement.bindString(index, social.name)
+    }
+}
+
 class MediaQueries(@JvmField val sqlDriver: SqlDriver) : TransacterImpl(sqlDriver) {
     // Binds url as parameter 0 of one, and returns the first row mapped, or null when no row
     // matches.
@@ -92,6 +137,24 @@
         sqlDriver.executeQuery(null, "SELECT * FROM Media WHERE url = ?", { cursor ->
             QueryResult.Value(if (cursor.next().value) mapMedia(cursor) else null)
         }, 1) { bindString(0, url) }.value
+
+    // Returns the rows that match filter, newest savedAt first. The statement runs each time the
+    // query is executed, and its listeners hear of changes to the Media table.
+    fun selectFiltered(filter: MediaFilter): Query<MediaEntity> = FilteredQuery(filter)
+
+    private inner class FilteredQuery(private val filter: MediaFilter) :
+        Query<MediaEntity>({ cursor -> mapMedia(cursor) }) {
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            sqlDriver.executeQuery(null, filter.toSql(), mapper, filter.parameterCount) { filter.bindTo(this) }
+
+        override fun addListener(listener: Query.Listener) {
+            sqlDriver.addListener(QueryLambdas.MEDIA_KEY, listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            sqlDriver.removeListener(QueryLambdas.MEDIA_KEY, listener = listener)
+        }
+    }
 
     // Reads columns by position. A NULL in a column read with !! throws NullPointerException,
     // malformed JSON throws from decodeFromString, and an unknown platform name throws
@@ -104,7 +167,7 @@
     )
 
     // Hands notifyQueries this identifier and the table emitter. Passing QueryLambdas.MEDIA_TABLES
-    // announces a change to the Media table.
+    // announces a change to the Media table, which also reaches the listeners of selectFiltered.
     fun notifyMediaChanged(tables: ((String) -> Unit) -> Unit) = notifyQueries(1487715253, tables)
 }
 
@@ -112,7 +175,7 @@
 class StatementBinder(private val entity: MediaEntity) : (SqlPreparedStatement) -> Unit {
     /**
      * Nullable fields bind as NULL. The lists are encoded with the same serializers mapMedia
-     * decodes, and the platform's name is what valueOf reads back.
+     * decodes, and the platform's name is what valueOf reads back and what MediaFilter searches by.
      */
     override fun invoke(statement: SqlPreparedStatement) = with(statement) {
         bindString(0, entity.url)
@@ -131,6 +194,9 @@
 }
 
 object QueryLambdas {
+    /** The key under which queries listen for Media changes and MEDIA_TABLES announces them. */
+    const val MEDIA_KEY = "Media"
+
     @JvmField
-    val MEDIA_TABLES: ((String) -> Unit) -> Unit = { emit -> emit("Media") }
-}
+    val MEDIA_TABLES: ((String) -> Unit) -> Unit = { emit -> emit(MEDIA_KEY) }
+}
